The profile and avatar update flows in this presenter give the user no feedback when a request fails. If the device-info step or the network call errors, the failure is only printed to the log and the screen just sits there. Nothing stops the same update from being fired several times while one is still running, so repeated taps send duplicate requests and produce duplicate results. The screen also has no way to stop pending work when it goes away.

Failures should show a clear message. A second identical update should not start while one is in flight. The screen should be able to ask whether an update is running and cancel pending ones.

Today `updateProfile` and `updateAvatar` each build the same kind of chain. It asks `PhoneInfoLoader.requestDeviceInfo` for device info on a new thread and then flat-maps into the use case's `asFlowable()` wrapped with `bindToLifecycle()`. It observes on the main thread and subscribes with a result consumer and an error consumer. The `Disposable` returned by `subscribe` is thrown away. The error consumer does nothing but `throwable.printStackTrace()`. So a refused device-info request, a dropped connection or a parse failure leaves the user with no toast, no callback and no hint that anything went wrong. Only a reply that arrives with a non-"0000" `resultCode` reaches `view.toast`.

Because the subscription is discarded, the presenter also has no idea whether a request is already running. The account screen calls `updateProfile(userAccount, oldPassword, newPassword, bankAccount)` and `updateAvatar(userAccount)` straight from the UI. If the user taps twice before the first reply arrives, two `AccountBindRequest`s go out and `onProfileUpdated()` fires twice. For the query path, `showSwitch` runs twice. For example, two quick calls to `updateProfile("a", "b", "c", "d")` produce two requests and two success callbacks. A failing call produces a stack trace and nothing on screen.

I want the presenter to keep the subscription for each of the two operations. I will hold `profileDisposable` and `avatarDisposable` as fields and assign them from the `subscribe(...)` result. A small private helper `isPending` treats a disposable as live when it is non-null and not yet disposed. Each public method first checks its own disposable and returns early if that operation is still running. With the new lines, the second of two quick `updateProfile("a", "b", "c", "d")` calls is ignored: one request goes out and `onProfileUpdated()` fires once. The two operations are tracked separately, so the screen can still run a profile update and a binding query side by side, as it does now.

The subtle part is when an operation stops counting as pending. I cannot rely only on `isDisposed()` turning true after completion. That only happens if the whole chain completes, and whether `requestDeviceInfo` completes after it emits is probably true but still has to be checked. If it never completed, the guard would block every later call. So each result consumer clears its field as its first statement, and each error consumer does the same. Once a reply or failure has been delivered to the main thread, the next call is free to start. Completion without any item (for instance when `bindToLifecycle` ends the inner flow) leaves the subscriber disposed only if `requestDeviceInfo` has also completed, so `isPending` reports false in that case only then.

Ordering matters for this to be safe. The `subscribe` call runs on the caller's thread, which for the account screen is the main thread. Every callback arrives through `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main looper and cannot run before the assignment to the field finishes. The field is also only read and written on the main thread, so no synchronisation is needed. If someone later calls these methods from a background thread, that assumption would need revisiting, and I will keep the fields plain rather than pretend otherwise.

For the error feedback I add `view.toast(UPDATE_FAILED_MESSAGE)` after the existing stack-trace print in both error consumers. The print stays as it is. I use one fixed message instead of `throwable.getMessage()`. Exception messages are often null or technical, such as host resolution text, and `toast` already receives server-written text in the other branch, so a readable fixed sentence fits better. The error consumer runs on the main thread because of `observeOn`, so calling the view there is consistent with how the result consumer already uses it.

I also want the screen to be able to stop work. `bindToLifecycle()` is applied only to the inner use-case flowable, not to the device-info step in front of it. A screen that closes while the device-info request is still pending therefore has nothing tying that part to its lifecycle. A public `cancelUpdates()` disposes whichever of the two subscriptions is present and clears both fields. The screen can call it when it is destroyed, and it also frees the guard if a request ever hangs. A public `isUpdating()` reports whether either operation is pending, so the screen can disable its buttons or show progress. Both are additions only. The existing signatures of the constructor, `updateProfile` and `updateAvatar` do not change, so the current callers compile and behave as before, apart from the intended dedup and the new failure toast.

An alternative the code itself suggests is to fold both methods into one generic helper, since the two chains are nearly identical. The two response types share no visible common type, though. Their success handling also differs (`onProfileUpdated` versus `showSwitch(response.binding.binding)`), so a generic helper would need several callbacks and would make the flows harder to read. Tracking two named disposables keeps each method readable and keeps the change inside the lines that already exist.

Another option is to dispose the earlier request when a new one arrives, instead of ignoring the new one. For a profile update that is worse. The first request may already have reached the server, and cancelling only hides its result from the user. Ignoring duplicates while one request is in flight matches what a user double-tapping a submit button actually means.

Edge cases: calling `cancelUpdates()` with nothing pending is a no-op because of the null checks. Calling an update after `cancelUpdates()` starts cleanly because the fields are null. A disposal triggered by `cancelUpdates()` does not invoke the error consumer, so no spurious failure toast appears after the user leaves. `getResultSubscriber` and `getLoginSubscriber` are untouched.

A test should pin down four things. Two back-to-back `updateProfile` calls before any emission result in a single `setRequestValues` on the use case. After the result consumer runs, a new call goes through. An error emitted from the chain results in `toast` being called with the fixed failure message. After `cancelUpdates()`, `isUpdating()` returns false and no callback reaches the view.

@@ -18,8 +18,12 @@
 
     private Context context;
     private SwitchView view;
+    private static final String UPDATE_FAILED_MESSAGE = "Update failed, please try again later";
+
     private AccountBindCase profileModel;
     private QueryBindingCase avatarModel;
+    private io.reactivex.disposables.Disposable profileDisposable;
+    private io.reactivex.disposables.Disposable avatarDisposable;
 
     public ProfileUpdatePresenter(Context context, SwitchView view) {
         this.context = context;
@@ -48,7 +52,10 @@
     }
 
     public void updateProfile(final String nickname, final String avatar, final String signature, final String region) {
-        PhoneInfoLoader.requestDeviceInfo((Activity) context)
+        if (isPending(profileDisposable)) {
+            return;
+        }
+        profileDisposable = PhoneInfoLoader.requestDeviceInfo((Activity) context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .flatMap(new io.reactivex.functions.Function<Object, org.reactivestreams.Publisher<AccountBindResponse>>() {
                     @Override public org.reactivestreams.Publisher<AccountBindResponse> apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
@@ -64,6 +71,7 @@
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<AccountBindResponse>() {
             @Override public void accept(@io.reactivex.annotations.NonNull AccountBindResponse response) throws Exception {
+                profileDisposable = null;
                 if (response.resultCode.equals("0000")) {
                     view.onProfileUpdated();
                 } else {
@@ -72,13 +80,18 @@
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                profileDisposable = null;
                 throwable.printStackTrace();
+                view.toast(UPDATE_FAILED_MESSAGE);
             }
         });
     }
 
     public void updateAvatar(final String avatarUrl) {
-        PhoneInfoLoader.requestDeviceInfo((Activity) context)
+        if (isPending(avatarDisposable)) {
+            return;
+        }
+        avatarDisposable = PhoneInfoLoader.requestDeviceInfo((Activity) context)
                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                        .flatMap(new io.reactivex.functions.Function<Object, org.reactivestreams.Publisher<QueryBindingResponse>>() {
                            @Override public org.reactivestreams.Publisher<QueryBindingResponse> apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
@@ -91,6 +104,7 @@
                            }
                        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<QueryBindingResponse>() {
             @Override public void accept(@io.reactivex.annotations.NonNull QueryBindingResponse response) throws Exception {
+                avatarDisposable = null;
                 if (response.resultCode.equals("0000")) {
                     view.showSwitch(response.binding.binding);
                 } else {
@@ -99,8 +113,36 @@
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                avatarDisposable = null;
                 throwable.printStackTrace();
+                view.toast(UPDATE_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Returns true while a profile update or an avatar request is still waiting for its result.
+     */
+    public boolean isUpdating() {
+        return isPending(profileDisposable) || isPending(avatarDisposable);
+    }
+
+    /**
+     * Cancels any pending profile update and avatar request. No result or error
+     * is delivered to the view for a cancelled request.
+     */
+    public void cancelUpdates() {
+        if (profileDisposable != null) {
+            profileDisposable.dispose();
+            profileDisposable = null;
+        }
+        if (avatarDisposable != null) {
+            avatarDisposable.dispose();
+            avatarDisposable = null;
+        }
+    }
+
+    private static boolean isPending(io.reactivex.disposables.Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
